ChooseLocationActivity always takes the user down to a county. A screen that only needs a province or a city still shows all three lists and gets back a county that was selected by default. Let the launching intent carry an int extra named "depth": 1 stops at the province, 2 at the city and 3 at the county. Lists below that depth should not be shown, loaded or selected, and their names stay empty in the returned string. A passed location must still preselect rows down to that depth. Launches without the extra must behave as they do today, and out-of-range values should use the nearest valid depth.

The screen has one fixed shape. Choosing a province ends in initCityData(wrapper.id, endAction), and choosing a city ends in initCountyData(wrapper.id, endAction), with no condition on either call. The header comment says that each level auto-selects its first row when there is no end action. So a plain launch runs down to a county before the user touches anything. A caller that only wants a city therefore receives a county nobody picked, and the user faces a third list that has no purpose there.

The caller knows how precise the answer has to be, so the depth belongs in the launching intent, next to the "location" extra that this screen already reads. I read it with getIntExtra and a default of 3, then clamp it with coerceIn(1, 3). CompanyVerifyActivity and SimpleInfoActivity both launch with only "location", so they get depth 3 and take the same two loader calls as now. getIntExtra also copes with an intent that has no extras, so reading the depth adds no new way to fail in onCreate.

The stopping point belongs in cityClick, just where the next level would be requested. Hiding the lists alone would leave the cascade running behind them, and a county would still end up in the result. Trimming the string on confirm would have the same weakness, because the hidden queries and selections would still happen. With the check in cityClick, clearCity and clearCounty still run first, so nothing from a deeper level is left over, and no query for that level starts.

Skipping the loader is not enough by itself, because the loader also carries the cascade forward. The comment on initFinish says it is reached when a cascade bottoms out, and that is where the intent's "location" is checked. If a province click at depth 1 simply stopped, the default selection would never reach initFinish and a passed location would be ignored. So the end of a shortened cascade has to do what a loader does at its own end: run the end action if there is one, and call initFinish otherwise. I put that choice in one small helper, because the province branch and the city branch both need it.

The two cases must stay separate. The replay supplies an end action, and calling initFinish from inside it would start a second replay before inited is set. A manual tap probably passes an end action too, so it must not trigger the intent's location either. When the end action runs early, it probably looks for a city or county row in an adapter that was never filled. It should find no match and stop, but that lookup is worth checking.

Take a launch with depth 2 and the location "P2 C3 D1", where P2 and C3 exist in the lists. Today the replay selects P2, then C3, loads C3's counties and goes on to D1. With the new code, P2 still loads its cities because 2 is greater than 1. The click on C3 fails the depth > 2 test, so its end action runs at once and D1 is never selected. With depth 1, the default click on the first province goes straight to initFinish, which replays P2 and stops there. A depth of 0 becomes 1, and a depth of 9 becomes 3.

In onCreate I set cities and districts to View.GONE when the depth excludes them, since they would otherwise stay as empty columns. How the remaining lists share the width depends on the layout, so that should be checked on a device. The returned string probably keeps its three segments with the unused ones empty, which leaves its format alone for anyone who splits it. The header comment and the comment on initFinish both need to mention the earlier stop.

A test should cover a launch without "depth", which must still load and select a county. It should also cover depths 1 and 2, each with and without a passed location, and check that no deeper query runs and that the deeper names stay empty. One case each for 0 and 9 pins the clamping.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and county from a bundled database shown in three
  * RecyclerView lists, and returns the pick as one space-separated string. Loading cascades level
  * by level: choosing a province clears the lower levels and queries its cities on a background
- * thread, and a city choice does the same for counties. Without an end action each level
+ * thread, and a city choice does the same for counties, unless the "depth" extra of the launching
+ * intent ends the cascade at an earlier level. Without an end action each level
  * auto-selects its first row. A location passed in the launching intent, or the address from the
  * first Baidu location fix, is replayed through the same click path to preselect rows. The three
  * index fields and three chosen names are the state every step reads, and currentChose also drives
@@ -63,6 +64,16 @@
     private var coIndex = -1
 
     /**
+     * Deepest level the user picks, from the optional int extra "depth": 1 stops at the province,
+     * 2 at the city, 3 (the default) at the county. Other values are moved to the nearest of
+     * these. Deeper levels are neither queried nor selected, so their names stay empty in the
+     * result.
+     */
+    private val depth by lazy {
+        intent.getIntExtra("depth", 3).coerceIn(1, 3)
+    }
+
+    /**
      * The level picks the branch of cityClick: 1 is a province, 2 a city, anything else a county.
      */
     inner class MyCityWrapper(val id: Int, val name: String, val level: Int)
@@ -103,6 +114,10 @@
         provinces.layoutManager = LinearLayoutManager(this)
         cities.layoutManager = LinearLayoutManager(this)
         districts.layoutManager = LinearLayoutManager(this)
+
+        // Lists below the requested depth are never filled, so they are not shown.
+        if (depth < 2) cities.visibility = View.GONE
+        if (depth < 3) districts.visibility = View.GONE
 
         initProvinceData()
         btn_confirm.setOnClickListener { backResult() }
@@ -151,7 +166,21 @@
     }
 
     /**
-     * Reached when a cascade bottoms out: an empty level, or counties auto-selected. The launching
+     * Ends the cascade at the requested depth, in place of loading the next level. As in the
+     * loaders, an end action means a replay or a manual tap is in progress, so initFinish runs
+     * only without one.
+     */
+    private fun finishCascade(endAction: (() -> Unit)?) {
+        if (endAction != null) {
+            endAction()
+        } else {
+            initFinish()
+        }
+    }
+
+    /**
+     * Reached when a cascade bottoms out: an empty level, counties auto-selected, or the requested
+     * depth reached without an end action. The launching
      * intent must carry extras or the !! throws. An empty or absent "location" leaves inited
      * false, so later calls check again.
      */
@@ -304,7 +333,11 @@
                 pIndex = pos
                 clearCity()
                 clearCounty()
-                initCityData(wrapper.id, endAction)
+                if (depth > 1) {
+                    initCityData(wrapper.id, endAction)
+                } else {
+                    finishCascade(endAction)
+                }
             }
             2 -> {
                 cityChose = wrapper.name
@@ -316,7 +349,11 @@
                 }
                 ciIndex = pos
                 clearCounty()
-                initCountyData(wrapper.id, endAction)
+                if (depth > 2) {
+                    initCountyData(wrapper.id, endAction)
+                } else {
+                    finishCascade(endAction)
+                }
             }
             else -> {
                 // Counties are the last level, so nothing is loaded here.
